The search history helper spells out the same Realm work several times. Each lookup, listing and deletion builds its own query over the history entries, the two deletion methods each carry their own transaction block, and adding an entry object repeats the write already available for a text and a type. A change to how entries are filtered, written or removed must be made in several places and can easily miss one. Each should be stated once. Public methods and their results stay as they are, except that an entry object that cannot be read must no longer leave a write transaction open.

The class does three things with SearchHistoryBean rows: it finds them, writes them and deletes them. The trouble is that each method starts from scratch. mRealm.where(SearchHistoryBean.class) opens selectData, selectType, queryAllDate, queryTypeAllDate, deleteTypeAllData and deleteAllData, and the filter on the "type" field is written out in three of them. If that field were renamed, or a further condition were to apply to every listing, I would have to find each copy by eye.

The deletions are the heaviest case. Each finds its results and then hands an anonymous Realm.Transaction to executeTransaction, with datas.deleteAllFromRealm() as the only statement that matters. The two methods differ only in whether the query is narrowed by type. The comment explaining when the query runs and what happens on a throw sits on just one of them, so a reader of deleteAllData never gets it.

I want two small private query starters, queryHistory for everything and queryHistoryOfType for one type, the second built on the first. Both return a RealmQuery, so a caller can still add a condition and choose between findFirst and findAll. Returning finished results instead would not serve selectType, which needs to add the "history" condition before it asks for the first match. RealmQuery comes from the Realm library already in use and needs only an import.

For deletion I want one private method that takes the found RealmResults and runs the transaction. Passing the results rather than the query keeps the present order: the argument is evaluated first, so the search still happens before executeTransaction starts. The parameter has to be final because the anonymous class captures it. The explanatory comment moves there, where it holds for both callers.

The add method that takes a bean can pass beansp.getHistory() and beansp.getType() to the overload that takes a text and an int. The search screen already uses that overload, calling it when selectType returns null. I am relying on it to create the row and commit it in its own transaction, and I should confirm that before leaning on it. getType also has to yield something that fits an int parameter, which it probably does, as its value already goes straight into setType.

I keep the mRealm null check around that delegation even though the overload probably has its own. Without it, add(null) with no Realm set would start throwing on beansp.getHistory(), where today it quietly does nothing. One difference remains with a Realm set. At present beginTransaction runs before the getters, so a null bean throws a NullPointerException with the transaction still open, and a later beginTransaction on that Realm would then fail. Afterwards the getters run first, so the same exception arises before any transaction begins.

Take selectType(2, "milk"). Today it builds where, then equalTo("type", 2), then equalTo("history", "milk"), then findFirst. Afterwards queryHistoryOfType(2) supplies the first two steps and the method adds the last two, so the conditions come in the same order and the same row, or null, comes back. selectData("milk") still applies only the history condition and so still matches across types.

Take rows "milk" and "tea" under type 1 and "milk" under type 2. deleteTypeAllData(1) today finds the first two and deletes them in a transaction, leaving one row. Through the shared method it finds the same two and leaves the same one, and deleteAllData on the original three still leaves none. An empty result goes through the transaction as it does now and deletes nothing.

The null behaviour needs care, because the methods are not alike. The two lookups test mRealm and return null, and that test has to stay in them, ahead of the query starters, which dereference mRealm directly. The listing and deletion methods have no such test and throw without a Realm; they keep doing so, now from inside queryHistory. I do not want to put a check in the starters, since they would then have to return null and only shift the failure. The listings also keep going through copyFromRealm, so callers still get detached copies; the search screen adds the list for one type to its own list and should see no difference.

A test should pin the filtering rather than the structure. With the three rows above, it should check that queryTypeAllDate(1) returns two entries, that queryAllDate returns three, and that deleting type 1 leaves only "milk" under type 2. For writing, adding a bean should store one row with its text and type. Adding a null bean should throw and leave mRealm.isInTransaction() false, and with no Realm set both add(null) with a bean reference and the two lookups should stay silent.

@@ -9,6 +9,7 @@
 import com.dalrania.kaibei.reamlBean.SearchHistoryBean;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -25,17 +26,15 @@
      * Realm.
      */
     public SearchHistoryBean selectData(String history) {
-        return mRealm != null ? mRealm.where(SearchHistoryBean.class).equalTo
-                ("history", history).findFirst() : null;
+        return mRealm != null ? queryHistory().equalTo("history", history).findFirst() : null;
     }
 
     /**
      * Both type and text must match, so the same text can exist separately under different types.
      */
     public SearchHistoryBean selectType(int type, String history) {
-        return mRealm != null ? mRealm.where(SearchHistoryBean.class).equalTo
-                ("type", type).equalTo
-                ("history", history).findFirst() : null;
+        return mRealm != null ? queryHistoryOfType(type)
+                .equalTo("history", history).findFirst() : null;
     }
 
     /**
@@ -45,11 +44,7 @@
      */
     public void add(SearchHistoryBean beansp) {
         if (mRealm != null) {
-            mRealm.beginTransaction();
-            SearchHistoryBean dtt = mRealm.createObject(SearchHistoryBean.class);
-            dtt.setHistory(beansp.getHistory());
-            dtt.setType(beansp.getType());
-            mRealm.commitTransaction();
+            add(beansp.getHistory(), beansp.getType());
         }
     }
 
@@ -69,36 +64,40 @@
     public List<SearchHistoryBean> queryAllDate() {
         // copyFromRealm returns detached copies that stay usable after the Realm closes but do not
         // update live, and editing them does not persist.
-        RealmResults<SearchHistoryBean> datas = mRealm.where(SearchHistoryBean.class).findAll();
-        return mRealm.copyFromRealm(datas);
+        return mRealm.copyFromRealm(queryHistory().findAll());
     }
 
     /**
      * 按type查询所有数据
      */
     public List<SearchHistoryBean> queryTypeAllDate(int type) {
-        RealmResults<SearchHistoryBean> datas = mRealm.where(SearchHistoryBean.class).equalTo
-                ("type", type).findAll();
-        return mRealm.copyFromRealm(datas);
+        return mRealm.copyFromRealm(queryHistoryOfType(type).findAll());
     }
 
     public void deleteTypeAllData(int type) {
-        // The query runs before the transaction; executeTransaction commits the deletion, or
-        // cancels it when the block throws.
-        final RealmResults<SearchHistoryBean> datas = mRealm.where(SearchHistoryBean.class)
-                .equalTo("type", type)
-                .findAll();
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                datas.deleteAllFromRealm();
-            }
-        });
+        deleteResults(queryHistoryOfType(type).findAll());
     }
 
     public void deleteAllData() {
-        final RealmResults<SearchHistoryBean> datas = mRealm.where(SearchHistoryBean.class)
-                .findAll();
+        deleteResults(queryHistory().findAll());
+    }
+
+    /**
+     * Starts a query over all entries; the Realm must be set.
+     */
+    private RealmQuery<SearchHistoryBean> queryHistory() {
+        return mRealm.where(SearchHistoryBean.class);
+    }
+
+    private RealmQuery<SearchHistoryBean> queryHistoryOfType(int type) {
+        return queryHistory().equalTo("type", type);
+    }
+
+    /**
+     * The query has run before the transaction starts; executeTransaction commits the deletion, or
+     * cancels it when the block throws.
+     */
+    private void deleteResults(final RealmResults<SearchHistoryBean> datas) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
